Expired cached files are only cleaned up when the download service is created. If the service stays alive for days, nothing is removed after that first check, so stale files pile up on disk and keep being reported as cached. A device clock that was once set ahead also blocks cleanup until real time catches up with the saved time.

Cleanup should keep happening, still roughly once a day, for as long as the service is in use. An expired file should be gone before a download starts or a cache query is answered. A saved time in the future should count as overdue. The saved preference must stay compatible.

The cleanup has one trigger today. onCreate calls clearTimeOutFile, and the class comment says the same: expired files go at creation, at most once a day. The once-a-day part is a limit and not a schedule. It can hold a cleanup back, but nothing brings the next one about, so how often files are really cleared depends on how often the service happens to be created.

That works for a process that restarts often. It works badly for one that lives long, because download, fileExist, fileStatus and filesStatus all go straight to the manager or its file info without asking whether a day has gone by. Say the service is created on Monday at 09:00 and stamps lastCleanupTime then. On Wednesday at 10:00 a call to fileExist simply looks the file up. The stamp is 49 hours old, or 176,400,000 ms, well beyond the 86,400,000 ms limit, yet nobody compares the two.

There is a second hole in the same comparison. The present condition is timeMillis minus one day greater than lastCleanupTime. If the clock was ahead when the stamp was written, the stamp lies in the future and the condition stays false until the clock has passed it by a full day. With a stamp of 200,000,000 and a current time of 100,000,000, the test is 13,600,000 > 200,000,000, which is false, and it stays false up to and including 286,400,000. Keeping cleanup going within a live service is of little use if a bad stamp can still silence it, so I treat both as one problem.

The obvious tool for something daily is a timer. I decide against it for two reasons. A delayed message on a handler counts uptime, which stands still in deep sleep, so a day's delay can stretch far beyond a day on a phone. An executor would run the cleanup on a thread of its own, next to lookups on other threads, and whether the file info tolerates that still has to be checked. A timer would also need tearing down with the service.

Letting use of the service drive the check avoids all of that. Stale files matter most at the moment somebody asks about them or starts a download, and those are exactly the calls that can carry the check. If nobody calls the service for a week, nothing is cleaned during that week, but the first download or query afterwards catches up. I find that acceptable, since an idle service adds no files either.

Order matters in those calls. The check has to come before the lookup, not after it. Otherwise fileExist could hand out a path through onSuccess and the cleanup could delete that very file a moment later. With the check first, an expired file is removed and the caller gets onFailure, just as it would had the service been recreated in between. The same goes for download, where the manager may well consult the cache before it fetches anything. For filesStatus one check ahead of the loop is enough, so the whole list is answered from the same state of the cache.

This is a difference callers can notice: a file that used to be reported as cached until the next creation can now disappear while the service lives. I think that is the point of the request. The remaining risk is a caller that took a path earlier and still holds it when the file expires. How long a file counts as valid is decided in the file info, so it is worth checking that this period is comfortably longer than any normal use of a path.

Downloads in progress need a thought as well. At creation the manager is brand new, so cleanup cannot meet a running download; later it can. The cleanup probably works from recorded cache entries, and a file still being fetched probably has no expired entry, but that should be confirmed in the file info before this ships.

I do not want every query to read the preferences, since filesStatus and its neighbours may be called often. So the service remembers, in memory, when the stored time is next worth looking at, and that is one hour after the previous look. Most calls then cost a lock and one comparison. The price is that a cleanup may come up to an hour later than the daily limit would allow, which does not matter for expiry measured against days.

For that in-memory time I use SystemClock.elapsedRealtime. It keeps counting in deep sleep and is not affected by the user changing the date, so a clock jump cannot push the next look away. The stored stamp stays on the wall clock under the key lastCleanupTime, as a long in milliseconds, because it has to survive reboots and because existing installs already hold such a value.

The creation path should not depend on the hourly gate. I keep clearTimeOutFile as the method that always looks at the stored time, and give the calls made in use a small wrapper that asks the gate first. The decision itself moves to isCleanupDue, which returns true for a stamp later than now and otherwise compares now minus the stamp with the interval. For stamps in the past this is the same strict comparison as before, merely rearranged, so a stamp exactly one day old is still not due. In the clock example 200,000,000 is later than 100,000,000, so cleanup runs at once and the stamp becomes 100,000,000.

Two threads could reach the check together, so both cleanup methods are synchronized. The second thread waits, then finds the gate closed and goes on to its lookup. No listener is called while the lock is held, so a callback that calls back into the service cannot get stuck on it. The cleanup runs on the calling thread, which makes one call in a day somewhat slower; at creation it already runs inline in the same way.

If the manager or its file info is missing, the check returns before it moves the gate, so a later call tries again instead of waiting an hour. The debug line with the stored time is then not written either, which is fine as no decision is being made. Once the file info is there, the gate moves before the cleanup starts, while the stamp is still written only after it. Should the cleanup throw, that one call fails, the calls in the following hour are left alone, and the stamp does not claim a cleanup that never finished.

A test should pin the due decision first: a stamp one day and one millisecond old is due, a stamp exactly one day old is not, and a stamp in the future is. Beyond that, with a controllable clock, it should show that a query 49 hours after creation clears expired files before it answers, that a second query right after does not clear again, and that filesStatus still returns one entry per path in order when a cleanup happens on the way.

@@ -2,11 +2,13 @@
  * Provides the download service by passing downloads, cancellation and file-cache queries to one
  * FileDownLoadManager created in onCreate and released in onDestroy. Most public methods do
  * nothing while the manager or its file info is null; filesStatus still answers, with an empty
- * list. At creation the service also removes expired cached files, at most once a day, using a
- * timestamp kept in global preferences.
+ * list. The service also removes expired cached files, at most once a day, using a timestamp kept
+ * in global preferences. It checks whether that is due at creation and, while it is in use, before
+ * it starts a download or answers a file-cache query.
  */
 package com.calverex.smart.file.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlanex.smart.gzlminiapp.core.app.CommonUtils;
@@ -27,37 +29,81 @@
      */
     private static final String LAST_CLEANUP_TIME = "lastCleanupTime";
 
+    /**
+     * Wall-clock millis that must have passed since the last cleanup before the next one runs.
+     */
+    private static final long CLEANUP_INTERVAL = 24 * 3600 * 1000L;
+
+    /**
+     * Millis between two looks at the stored cleanup time while the service is in use, so that
+     * frequent queries do not read the preferences every time.
+     */
+    private static final long CLEANUP_CHECK_INTERVAL = 3600 * 1000L;
+
+    /**
+     * Elapsed-realtime millis from which the stored cleanup time is looked at again. This clock
+     * also counts deep sleep and ignores changes of the date. Guarded by this.
+     */
+    private long mNextCleanupCheck;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mManager = new FileDownLoadManager();
         L.d("file_download", "FileDownServiceImpl onCreate");
-        //clear files by files cache infos
+        //clear files by files cache infos; downloads and cache queries repeat this check later
         clearTimeOutFile();
     }
 
     /**
      * 清空过期文件
+     * Looks at the stored cleanup time and removes the expired files if a cleanup is due.
      */
-    private void clearTimeOutFile() {
+    private synchronized void clearTimeOutFile() {
+        if (mManager == null || mManager.getFileInfo() == null) {
+            // Nothing can be cleaned yet. The next check stays open, so a later call tries again.
+            return;
+        }
+        mNextCleanupCheck = SystemClock.elapsedRealtime() + CLEANUP_CHECK_INTERVAL;
+
         long timeMillis = System.currentTimeMillis();
         //获取上次检查时间
         long lastCleanupTime = PreferencesGlobalUtil.getLong(LAST_CLEANUP_TIME);
         L.d("file_download", "clearTimeOutFile lastCleanupTime: " + lastCleanupTime);
         //1天时间内检查只检查一次
-        if (timeMillis - 24 * 3600 * 1000 > lastCleanupTime) {
-            if (mManager != null && mManager.getFileInfo() != null) {
-                mManager.getFileInfo().clearTimeOutFile();
-                //更新检查时间
-                PreferencesGlobalUtil.set(LAST_CLEANUP_TIME, timeMillis);
-            }
+        if (isCleanupDue(timeMillis, lastCleanupTime)) {
+            mManager.getFileInfo().clearTimeOutFile();
+            //更新检查时间
+            PreferencesGlobalUtil.set(LAST_CLEANUP_TIME, timeMillis);
         }
+    }
+
+    /**
+     * Repeats the cleanup check while the service is in use. Call it before reading the cache, so
+     * that no caller is given a file that is removed right afterwards.
+     */
+    private synchronized void clearTimeOutFileInUse() {
+        if (SystemClock.elapsedRealtime() >= mNextCleanupCheck) {
+            clearTimeOutFile();
+        }
+    }
+
+    /**
+     * Tells whether the last cleanup is more than one interval ago. A time in the future comes from
+     * a clock that was set back since; it counts as due, or it would block cleanups until then.
+     */
+    private static boolean isCleanupDue(long timeMillis, long lastCleanupTime) {
+        if (lastCleanupTime > timeMillis) {
+            return true;
+        }
+        return timeMillis - lastCleanupTime > CLEANUP_INTERVAL;
     }
 
     @Override
     public void download(String url, String md5, long modifyTime, DownCallBackListener listener) {
         CommonUtils.logDebugConcat("download url:",url,"file_download");
         if (mManager != null) {
+            clearTimeOutFileInUse();
             mManager.download(url, md5, modifyTime, listener);
         }
     }
@@ -72,6 +118,8 @@
     @Override
     public void fileExist(String md5, PathCallBackListener listener) {
         if (mManager != null && listener != null && mManager.getFileInfo() != null) {
+            // An expired file is removed first and is then answered as not cached.
+            clearTimeOutFileInUse();
             String path = mManager.getFileInfo().fileExist(md5);
             // An empty or null path means not cached, and the failure carries an empty message.
             if (TextUtils.isEmpty(path)) {
@@ -85,6 +133,7 @@
     @Override
     public void fileStatus(String md5, FileStatusListener listener) {
         if (listener != null && mManager != null && mManager.getFileInfo() != null) {
+            clearTimeOutFileInUse();
             listener.run(mManager.getFileInfo().filesStatus(md5));
         }
     }
@@ -125,6 +174,8 @@
         // the listener still runs, with an empty list.
         ArrayList<Integer> status = new ArrayList<>();
         if (mManager != null && mManager.getFileInfo() != null) {
+            // Once for the whole list, so that all entries describe the same state of the cache.
+            clearTimeOutFileInUse();
             for (String path : paths) {
                 status.add(mManager.getFileInfo().filesStatus(path));
             }
